When this D-pad test fails, it only says which value came out wrong, for example expected 2001 but got 2002. It does not say where focus went after each key, so a focus problem looks the same as a value problem. Every failure message should show the keys pressed and which column held focus after each one, so a broken step can be found without a debugger.

The test sends six key presses through the ViewRootImpl and then checks five things: how many dates were picked, the year, month and day of the picked date, and whether the dialog is still showing. None of these checks has a message. The test depends on focus moving from the year column to the month column and then to the day column. When a RIGHT press does not move focus, the next DOWN acts on the wrong column, and the failure is reported far from its cause. Suppose RIGHT leaves focus on the year grid. The second DOWN then makes the year 2002. The failure reads expected:<2001> but was:<2002>, which looks like a bug in year stepping rather than in focus. Suppose CENTER lands on a view that does not confirm. Then all that shows is expected:<1> but was:<0>.

I want each press to record the key and the view that holds focus once the press has been handled, and every assertion to carry that record as its message. `press` already ends by idling the looper, so focus has settled at that point. There it can read `view.getRootView().findFocus()` and add an entry to a list that the test passes in. The key name comes from `KeyEvent.keyCodeToString`. I also record one "start" entry after `requestFocusFromTouch`, so the trace shows where focus began. I considered logging each press to standard output instead. But then the trace would sit in a separate console stream and not in the failure report. Putting it in the assertion message keeps it next to the check that failed.

The view that `findFocus` returns is often a child item inside a grid column, and that child probably has no id. So the describe helper walks up the parents until it finds a view with an id. It stops when the parent is no longer a View, because the root's parent is the ViewRootImpl. It prints the focused view's class name and the resource entry name of that column, for example a name ending in date_picker_vgv_year. If no id is found, or the id has no resource name, `getResourceEntryName` throws `Resources.NotFoundException`. In that case the helper falls back to the id in hex, so building the message can never fail the test. This needs the `Resources` import. A null focus, which is possible once the dialog has closed, is reported as "no focus".

After the change, a passing run behaves exactly as it does today. Only the failure messages gain the "key trace:" prefix and the list. Take the same RIGHT failure as before. The year assertion now reads something like "key trace: [start -> … in date_picker_vgv_year, KEYCODE_DPAD_DOWN -> … in date_picker_vgv_year, KEYCODE_DPAD_RIGHT -> … in date_picker_vgv_year, …] expected:<2001> but was:<2002>". That points straight at the RIGHT step.

No check is loosened. All five assertions keep their expected values and their order. The size check still comes first, so `picked.get(0)` is never reached with an empty list. The only signature that changes is the private `press`, which takes the trace list as a third argument, and all six calls are updated.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,19 +63,24 @@
         // April with day 30, RIGHT moves to the day, UP lowers it to 29, and CENTER confirms
         // 2001-04-29. Every key goes through yearGrid only to reach the window root, and the
         // focused view handles it.
-        press(yearGrid, KeyEvent.KEYCODE_DPAD_DOWN);
-        press(yearGrid, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Each press records the key and where focus ended up, so a failed check shows which step
+        // sent focus to the wrong column.
+        List<String> trace = new ArrayList<>();
+        trace.add("start -> " + describe(yearGrid.getRootView().findFocus()));
+        press(yearGrid, KeyEvent.KEYCODE_DPAD_DOWN, trace);
+        press(yearGrid, KeyEvent.KEYCODE_DPAD_RIGHT, trace);
         // April has no 31st: the day goes back to the 30th.
-        press(yearGrid, KeyEvent.KEYCODE_DPAD_DOWN);
-        press(yearGrid, KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(yearGrid, KeyEvent.KEYCODE_DPAD_UP);
-        press(yearGrid, KeyEvent.KEYCODE_DPAD_CENTER);
+        press(yearGrid, KeyEvent.KEYCODE_DPAD_DOWN, trace);
+        press(yearGrid, KeyEvent.KEYCODE_DPAD_RIGHT, trace);
+        press(yearGrid, KeyEvent.KEYCODE_DPAD_UP, trace);
+        press(yearGrid, KeyEvent.KEYCODE_DPAD_CENTER, trace);
 
-        assertEquals(1, picked.size());
-        assertEquals(2001, picked.get(0).get(Calendar.YEAR));
-        assertEquals(Calendar.APRIL, picked.get(0).get(Calendar.MONTH));
-        assertEquals(29, picked.get(0).get(Calendar.DAY_OF_MONTH));
-        assertFalse(dialog.isShowing());
+        String keys = "key trace: " + trace;
+        assertEquals(keys, 1, picked.size());
+        assertEquals(keys, 2001, picked.get(0).get(Calendar.YEAR));
+        assertEquals(keys, Calendar.APRIL, picked.get(0).get(Calendar.MONTH));
+        assertEquals(keys, 29, picked.get(0).get(Calendar.DAY_OF_MONTH));
+        assertFalse(keys, dialog.isShowing());
     }
 
     private static void idle() {
@@ -83,8 +89,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Delivers a key press through the window's ViewRootImpl, which moves focus as a device does. */
-    private static void press(View view, int keyCode) {
+    /**
+     * Delivers a key press through the window's ViewRootImpl, which moves focus as a device does,
+     * and appends to trace the key and the view that holds focus once the press is handled.
+     */
+    private static void press(View view, int keyCode, List<String> trace) {
         // The root view's parent is the ViewRootImpl attached when the dialog window was shown;
         // window focus is granted on it first so it delivers key input.
         ViewRootImpl root = (ViewRootImpl) view.getRootView().getParent();
@@ -93,5 +102,24 @@
         root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         idle();
+        trace.add(KeyEvent.keyCodeToString(keyCode) + " -> " + describe(view.getRootView().findFocus()));
+    }
+
+    /** Names the focused view's class and the nearest view above it, itself included, that has an id. */
+    private static String describe(View focused) {
+        if (focused == null) {
+            return "no focus";
+        }
+        View named = focused;
+        while (named.getId() == View.NO_ID && named.getParent() instanceof View) {
+            named = (View) named.getParent();
+        }
+        String owner;
+        try {
+            owner = named.getResources().getResourceEntryName(named.getId());
+        } catch (Resources.NotFoundException e) {
+            owner = "#" + Integer.toHexString(named.getId());
+        }
+        return focused.getClass().getSimpleName() + " in " + owner;
     }
 }
